On the change-password screen, error messages appear only after a submit and then stay put. A user who mistypes the confirmation learns of it only on pressing the button. Once either password is corrected, the old complaint is still displayed beside text it no longer describes.

Show the existing mismatch message while the user types, as soon as the confirmation can no longer become the new password, and drop it once it can. Remove the wrong-old-password and password-rule messages when the text they refer to is edited. Merely showing or hiding a password must not remove a message. What gets submitted stays the same.

The screen has two error labels, `tvOldError` and `tvNewError`, and in the code I am working on both are written only as the outcome of a submit. `checkNewPassword` puts the mismatch text or the rule text into `tvNewError`, and the failure branch of the old-password confirmation puts its text into `tvOldError`. Neither the branch that calls `saveNewPassword` nor the success branch that swaps the two panels touches a label, so a message outlives the input that caused it.

Take "abc123" as the new password and "abc124" as the confirmation. On submit the two strings differ, so the mismatch text appears. The user corrects the last digit to 3, and the label still says the passwords differ although they are now equal. If that pair passes the rule check, the save request goes out under the same stale text. The old-password step has the same trouble: a rejected entry leaves its message there while the user types a different one.

The obvious small remedy is to blank the labels at the start of each submit. That would help the second attempt, but the message would still contradict the fields during the whole correction, and the user would still find out about a typo only after pressing the button. The information needed for the match is already in the two fields, so I want to react to edits instead. The rule check stays at submit time, because a half-typed password would probably fail it on nearly every keystroke and the screen would nag.

For the live check, plain equality is too strict. With "abc123" above, a confirmation of "a" is unequal but perfectly on course. The useful question is whether the new password starts with what has been confirmed so far. "ab" does, so the label is empty; "abd" does not, so the mismatch text appears at the third character, where today nothing appears until submit. Deleting the "d" brings it back to "ab" and the label empties again.

Submission keeps its equality test, and the two deliberately disagree about an unfinished confirmation. "abc" against "abc123" shows nothing while typing, yet pressing the button still reports a mismatch, as it does now. I want a comment at that point, because a later reader could otherwise take the difference for an oversight and align the two. An empty confirmation is a prefix of anything, so a user who has filled in only the first field sees no complaint.

Both new-password fields need to trigger the check. If the pair matches and the user then shortens the upper field from "abc123" to "abc12", the confirmation is no longer a prefix and the message should appear, even though the confirmation was not touched. The price is that somebody who fills in the confirmation first sees a mismatch until the upper field catches up. That is true of the fields at that moment, and it clears by itself, so I accept it.

There is one trap in the platform. `setTransformationMethod` on a text view sets the same text again, and that notifies text watchers although no character has changed. The eye icon flips `newPasswordVisible` and probably swaps the transformation method on that basis. A watcher that cleared labels on every notification would wipe the rule message just as the user reveals the password to see what is wrong with it. The same would happen to the rejection message on the old password.

So the watcher has to tell a real edit from a repeat. It can copy the text in `beforeTextChanged`, compare it with the content in `afterTextChanged`, and act only when they differ. Going from "abc" to "abc" does nothing, and going from "abc" to "abcd" counts. Since three fields need this, a small abstract base inside the activity is better than writing the comparison twice. One instance can serve both new-password fields, because each before and after pair completes before the next edit on the main thread.

For the old password I would register a second listener and leave the one that drives the clear icon alone. Tapping that icon on a non-empty field is a real change of text, so it removes the message too. One limit remains: if the user edits while a confirmation request is still running, a rejection can arrive afterwards and refer to the earlier text. It then stays until the next edit, and tying responses to the text they were sent for is a separate matter.

Nothing changes for the code that opens this screen; the settings screen and the class-condition fragment both start it with a bare intent. Tests should pin down "ab" and "abd" against "abc123", the shortening of the upper field after a match, and the mismatch on submitting "abc". They should also check that a rule message and an old-password rejection survive a visibility toggle but disappear after one typed character. It is worth checking that the layout gives neither label any default text, since an edit would now blank it.

@@ -149,6 +149,14 @@
             }
         });
 
+        // The rejection message speaks of the text that was sent, so an edit takes it away.
+        etOldPassword.addTextChangedListener(new PasswordEditWatcher() {
+            @Override
+            void onEdited() {
+                tvOldError.setText("");
+            }
+        });
+
         ivClearOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +187,16 @@
                 etOldPassword.setSelection(etOldPassword.getText().length());
             }
         });
+
+        // One watcher serves both fields, since an edit to either can make or break the match.
+        TextWatcher matchWatcher = new PasswordEditWatcher() {
+            @Override
+            void onEdited() {
+                updateMatchHint();
+            }
+        };
+        etNewPassword.addTextChangedListener(matchWatcher);
+        etConfirmPassword.addTextChangedListener(matchWatcher);
 
         ivEyeNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,13 +267,30 @@
         confirmOldPassword();
     }
 
+    /**
+     * Runs on each edit of the new or the confirm field. A confirmation that is still a prefix of
+     * the new password counts as being typed, so the mismatch message waits for a wrong character.
+     */
+    private void updateMatchHint() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        if (newPassword.startsWith(confirmPassword)) {
+            tvNewError.setText("");
+        } else {
+            tvNewError.setText(getString(R.string.confirm_mismatch_password));
+        }
+    }
+
     private void checkNewPassword() {
         // The match check comes first, so "abc123" against "abc124" shows the mismatch message
-        // even if both would pass the password rule.
+        // even if both would pass the password rule. Unlike updateMatchHint, it also rejects an
+        // unfinished confirmation such as "abc".
         if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
             tvNewError.setText(getString(R.string.confirm_mismatch_password));
         } else {
             // Only a matching pair reaches the rule check, and only a pair that passes it is sent.
+            // The rule message stays until either field is edited.
             if (!CommonUtils.isValidPasswordLimited(etNewPassword.getText().toString())) {
                 tvNewError.setText(getString(R.string.set_password_error));
             } else {
@@ -299,6 +334,7 @@
                             layoutNewPassword.setVisibility(View.VISIBLE);
                         } else {
                             // 提示原密码不正确
+                            // The message stays until the old password is edited.
                             tvOldError.setText(getString(R.string.old_password_error));
                         }
                     }
@@ -363,4 +399,31 @@
             finish();
         }
     }
+
+    /**
+     * Calls onEdited only when the characters really change. Swapping the transformation method
+     * sets the same text again, which also notifies watchers but must not touch the messages.
+     */
+    private abstract static class PasswordEditWatcher implements TextWatcher {
+
+        private String previousText;
+
+        abstract void onEdited();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(previousText)) {
+                onEdited();
+            }
+        }
+    }
 }
